The test helper that authorizes the mod with the Twitter stand-in trusts the whole chat history. Nothing in `Game.start` empties the chat, so unless the client does, a second authorization in the same run (the command tests authorize more than once) can pick up the authorize link and the "Authorized!" line left by an earlier one. It then passes without this authorization having happened. When the link or PIN is missing, it also fails with bare exceptions that don't say why. Authorization should wait only for chat that follows its own commands and report clearly what is missing.

Today `authorize` sends "/tweetchieve auth", then calls `awaitChat("/oauth/authorize")`. `awaitChat` polls `Client.chat` until any line holds the text and returns the first such line. After sending the PIN it waits the same way for "Authorized!" or "Something went wrong!". Both searches cover every line in `Client.chat`, from the first line on.

`Game.start` clears the achievement indexes, the hypixel flag and the stand-in's statuses, but not `Client.chat`. Whether the client's constructor empties that static list still has to be checked. If it does not, a second authorization in the same JVM goes wrong in two ways. Say the chat already holds the first run's link line at index 0 and "Authorized!" at index 1. The second `authorize` sends the auth command, and `awaitChat` at once returns the index-0 line, which is the old link. It reads a PIN off the old page, sends it, and `awaitChat("Authorized!")` returns immediately on index 1, whatever the mod actually answered. The test passes without checking this authorization. With the new lines, the helper records the chat size before each command, here 2, and only lines from index 2 on count. It waits for the fresh link and for a fresh answer to the PIN.

The fix is to take a mark of `Client.chat.size()` just before each `client.handle` call in `authorize` and search from that mark. I give `awaitChat` an overload with a starting index, and the one-argument form delegates with 0. That keeps every existing caller exactly as it is: `awaitChat("Tweeting is now off.")`, "Please update at http", "In Queue: 1" and the others still search the whole list, with the same failure text. The overload uses `stream().skip(from)`, so it needs nothing of `Client.chat` beyond what the file already calls, which is `stream()`.

I considered clearing `Client.chat` in `Game.start` instead. That would change what the one-argument `awaitChat` sees for every test, and some may rely on lines produced during client construction before `start` returns. Clearing might also race with the client's own writes. A mark taken right before each command is local to `authorize` and cannot affect other callers. Marking once in `start` is not enough either. The PIN answer must come after the PIN command, and a failed earlier PIN in the same session could otherwise satisfy "Something went wrong!".

For the failure message, when `from` is 0 I keep "chat with " plus the text, as today. When a mark is used I append " after line " and the index, so a timeout shows where the search started. `await` itself is unchanged and still prints the whole chat.

The second weakness is diagnostics. `pin.find()`'s result is ignored, so a page without seven digits makes `pin.group()` throw `IllegalStateException` ("No match found"), which says nothing about the page. An empty page makes `Scanner.next()` throw `NoSuchElementException`. And `replaceAll(".*<(.*)>", "$1")` leaves a line without angle brackets unchanged, so `new URL` gets the whole chat line and throws a `MalformedURLException`. I move link extraction and PIN reading into two small helpers that call `fail` with the offending line, URL or page body.

For the link I use the same expression, `.*<(.*)>`, with `Matcher.find()`. The greedy prefix backtracks to the last '<', and the group runs to the last '>', exactly the span `replaceAll` captured. A well-formed line therefore yields the same URL as now. The PIN helper keeps `\d{7}`, the UTF-8 scanner and the `\A` delimiter. It checks `hasNext()` first and fails on an empty page, and the first seven-digit run is still the PIN.

Edge cases: if the client cleared its chat between the mark and the wait, `skip` would pass over new lines. That cannot happen inside one `authorize` call unless `handle` clears the chat, which seems unlikely. `wrongPin` still replaces the PIN read off the page, so `authorize(..., "0000000")` still sends "/tweetchieve pin 0000000" and waits for "Something went wrong!". Now it waits only for an answer that comes after that command. The page is still fetched in both cases, as before, because a missing PIN is a failure of the stand-in that is worth reporting even when a wrong PIN is sent. `fail` returns normally only in theory. After it, `link.group(1)` and `pin.group()` never run, so the helpers need no extra return paths.

A test should pin down that calling `Game.authorize(Game.start(...), null)` twice in one test waits for the second link and the second "Authorized!". It should also check that the wrong-PIN case after a successful authorization sees "Something went wrong!" rather than the earlier success. Both callers in the command tests stay source-compatible, since the signature of `authorize` does not change.

@@ -55,16 +55,19 @@
         return client;
     }
 
-    /** Runs "/tweetchieve auth", reads the PIN off the page it shows, and gives it, or the wrong PIN given. */
+    /**
+     * Runs "/tweetchieve auth", reads the PIN off the page it shows, and gives it, or the wrong PIN given.
+     * Only chat that follows each command counts, so lines left over from an earlier authorization are
+     * not taken for this one's.
+     */
     static void authorize(Client client, String wrongPin) throws Exception {
+        int mark = Client.chat.size();
         client.handle("/tweetchieve auth");
-        String url = awaitChat("/oauth/authorize").replaceAll(".*<(.*)>", "$1");
-        try (InputStream page = new URL(url).openStream()) {
-            Matcher pin = Pattern.compile("\\d{7}").matcher(new Scanner(page, "UTF-8").useDelimiter("\\A").next());
-            pin.find();
-            client.handle("/tweetchieve pin " + (wrongPin == null ? pin.group() : wrongPin));
-        }
-        awaitChat(wrongPin == null ? "Authorized!" : "Something went wrong!");
+        String url = authorizeUrl(awaitChat("/oauth/authorize", mark));
+        String pin = readPin(url);
+        mark = Client.chat.size();
+        client.handle("/tweetchieve pin " + (wrongPin == null ? pin : wrongPin));
+        awaitChat(wrongPin == null ? "Authorized!" : "Something went wrong!", mark);
     }
 
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
@@ -78,12 +81,43 @@
 
     /** Waits for a chat line that holds the text, and returns it. */
     static String awaitChat(String text) throws InterruptedException {
-        await("chat with " + text, () -> Client.chat.stream().anyMatch(line -> line.contains(text)));
-        return Client.chat.stream().filter(line -> line.contains(text)).findFirst().get();
+        return awaitChat(text, 0);
+    }
+
+    /** Waits for a chat line that holds the text, counting only lines from the index on, and returns the first. */
+    static String awaitChat(String text, int from) throws InterruptedException {
+        String what = from == 0 ? "chat with " + text : "chat with " + text + " after line " + from;
+        await(what, () -> Client.chat.stream().skip(from).anyMatch(line -> line.contains(text)));
+        return Client.chat.stream().skip(from).filter(line -> line.contains(text)).findFirst().get();
     }
 
     static String awaitTweet(int count) throws InterruptedException {
         await(count + " tweets", () -> twitter.statuses.size() >= count);
         return twitter.statuses.get(count - 1);
     }
+
+    /** The authorization link in a chat line, which shows it between angle brackets. */
+    static String authorizeUrl(String line) {
+        Matcher link = Pattern.compile(".*<(.*)>").matcher(line);
+        if (!link.find()) {
+            fail("No link in chat line: " + line);
+        }
+        return link.group(1);
+    }
+
+    /** Reads the seven-digit PIN off the authorization page at the URL. */
+    static String readPin(String url) throws IOException {
+        try (InputStream page = new URL(url).openStream()) {
+            Scanner scanner = new Scanner(page, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                fail("Empty page at " + url);
+            }
+            String body = scanner.next();
+            Matcher pin = Pattern.compile("\\d{7}").matcher(body);
+            if (!pin.find()) {
+                fail("No PIN on the page at " + url + ": " + body);
+            }
+            return pin.group();
+        }
+    }
 }
